When a default filter is configured, fetchItems writes the defaults straight into the filter object the caller passed in. The caller's filter is silently changed by a read-only query. Those filled-in values then stick to it, so reusing the same filter for a later call, for example after defaultFilter has been changed or cleared, or on a repeated getItemsById lookup, queries with stale defaults. The defaults should apply only to the query being run. The caller's filter must come back exactly as it was built. Any code that reads the filled-in defaults back from its own filter will no longer see them.

Today fetchItems starts by checking whether defaultFilter is set. If it is, it walks through every criterion of the incoming filter. For each one that is null, it calls the matching setter on that same incoming object with the value from defaultFilter. The comment above that block says so openly: the defaults are written into the caller's own filter, and the filled values stay on it after the call returns. Everything below the block then reads from that mutated object, both when it builds the ItemDetailFilter and when it builds the nested ItemCodeFilter and ItemGroupFilter.

The trouble is that the merge is meant to shape one query, but it leaves a lasting trace on an object the repository does not own. A caller that builds one filter and reuses it keeps the first call's filled-in defaults the second time even when the defaults differ between the calls. The same object stops being "only what I asked for" after the first call. Take a filter with idCategory 5 and live null, and a defaultFilter with idCategory 7 and live true. The first call queries with idCategory 5 and live true, which is correct. But the caller's filter now carries live true. If defaultFilter is then cleared, or replaced by one with live false, the next call with the same filter still sends live true to the data layer, because the criterion is no longer null and the defaulting step never looks at it again. The caller never asked for live true.

getItemsById makes this easy to hit. It takes an ItemFilterImpl and hands it straight to fetchItems, so a lookup by id quietly rewrites the filter that was passed in. A caller that keeps a filter around for repeated lookups inherits whatever defaults were active the first time. The fix has to live in fetchItems itself, because that is where the writes happen. getItemsById only needs its documentation brought in line.

What I want is for the defaults to go into a private filter used for this one call, and for the caller's object never to be written. The simplest shape fits the code as it stands. I rename the parameter to requestedFilter and declare a local final ItemFilter named filter. Callers bind arguments by position, so renaming a Java parameter is invisible to them. When defaultFilter is set, filter becomes a new ItemFilterImpl. Every criterion of requestedFilter is copied onto it with the same setters the default block already uses. Then the existing default block runs unchanged against that copy. When defaultFilter is null, filter is simply requestedFilter, exactly as before. Because the local keeps the name filter, the whole translation into ItemDetailFilter, the query and group sub-filters, and the rest of the method read the effective filter without a single change.

The code itself suggests another route: collapse each of the thirty-three if blocks into one setter call with a conditional choosing between the caller's value and the default. That produces the same merged filter. But it rewrites every defaulting line, which is much more churn and makes the pairing of getters and setters harder to review against what exists today. Copying first and then letting the untouched null checks fill the gaps keeps the proven defaulting logic as it is. The new part is a flat list of plain copies. A third idea is to start from a copy of defaultFilter and overlay the caller's non-null values. That reverses the roles and needs the same number of lines, with no benefit, so I do not take it.

The copy has to cover every criterion the method later reads. Otherwise a value the caller set would disappear from the query. I check the getters used in the translation against the defaulting block. Id, idCategory, idDepartment, externalId, local, starred, menu, multivariant, live, description, the four clock values, query, salable, ristoEnabled, inItemList, enableForReceipt, idOptionGroup, enableForSale, enableForWeb, the nested idOrCategoryOrLocal filter, and the seven channel and composition flags are all among the thirty-three criteria in that block. soldByWeight and available are defaulted but not read by the translation. I still copy them, so the private filter mirrors the defaulting block one to one. I copy in the same order as the defaulting block, so the two lists can be checked side by side.

The nested objects, meaning the ItemQueryFilter returned by getQuery and the ItemIdOrCategoryOrLocalFilter, are copied by reference rather than cloned. That is safe because nothing in fetchItems writes into them. The method only reads their parts into new ItemCodeFilter and ItemGroupFilter objects. The existing comment about the nested id/category/local filter being taken from the default as a whole object stays true, since that line still runs against the copy.

ItemFilterImpl is already imported and is already passed to fetchItems as an ItemFilter from getItemsById, so it is a subtype of ItemFilter. It probably has a public no-argument constructor, as an entity implementation normally does. That still has to be confirmed against the class before this compiles. Any extra state on the caller's object that ItemFilter does not expose through these getters is not carried into the copy. Nothing in the method reads such state, so the query is unaffected.

The null case keeps today's contract. When defaultFilter is set and the caller passes null, the first copy line dereferences requestedFilter and throws a NullPointerException, just as the first null check does now. The comment keeps saying the filter must be non-null whenever defaultFilter is set. Turning that into a silent unfiltered or defaults-only query would be a separate decision. When defaultFilter is null, a null filter still flows through as a null daoFilter, as the later comment describes.

Definite assignment works out cleanly. filter is final and assigned once in the if branch and once in the else branch, and nothing reads it before either assignment. So the closing brace of the default block becomes an else that assigns the caller's object.

Several comments become false and need mending. The class header says fetchItems fills each null criterion of the caller's filter, which now has to say a private copy. The comment before the block, including its worked example, describes writes to the caller's object. The documentation on defaultFilter and on fetchItems and getItemsById should state that the passed-in filter is left untouched. The later remark that a null value "after defaulting" stays null remains accurate, because it describes the effective filter.

For the example above under the new code, the first call sends idCategory 5 and stockable true to the data source. The caller's filter still reports getLive() as null afterwards. If defaultFilter is then set to null and the same filter is passed again, filter is the caller's object with live null, so the daoFilter goes out with stockable null instead of the stale true. With a default of live false instead, the second call sends false, as it should.

A test should use a subclass with a trivial toItems and a data source stub that captures the ItemDetailFilter it receives. It should assert three things. First, the captured filter has names 5 and stockable true on the first call. Second, the caller's filter still returns null from getLive() and 5 from getIdCategory() after the call. Third, a second call after changing or clearing defaultFilter reflects the new defaults rather than the old ones. A second case should call getItemsById twice with the same ItemFilterImpl and check that the filter is unchanged in between. A third should confirm that with defaultFilter null, the same instance the caller passed is what gets translated, so behaviour without defaults is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translates a business-level item query into the data layer's filter, field selection and sort
  * order, runs it through dataSource, and turns the returned records into items through the
- * subclass's toItems. fetchItems first fills each null criterion of the caller's filter from
- * defaultFilter. It then copies the criteria, the requested field names and the accepted sort keys
- * into new data-layer objects, leaving each one null when its input is null. getItemsById runs the
+ * subclass's toItems. fetchItems first fills each null criterion from defaultFilter, working on a
+ * private copy of the caller's filter so that the caller's object is never modified. It then
+ * copies the criteria, the requested field names and the accepted sort keys into new data-layer
+ * objects, leaving each one null when its input is null. getItemsById runs the
  * same query without a limit or ordering and indexes the result by item id. dataSource must be set
  * before any query; defaultFilter is optional state read on every call.
  */
@@ -56,8 +57,9 @@
     public CategoryLinkLoader               sortLookup;
     /**
      * Optional template of criteria: when non-null, every criterion the caller leaves null is
-     * taken from it on each fetchItems call; when null, the caller's filter is used exactly as
-     * given.
+     * taken from it on each fetchItems call, in a copy used for that call only, so a later change
+     * to this template is seen by the next call even when the same filter object is passed again;
+     * when null, the caller's filter is used exactly as given.
      */
     public ItemFilter                       defaultFilter;
     public Integer                          defaultId;
@@ -65,7 +67,8 @@
     /**
      * Fetches all matching items with a null limit and null order, then keys them by getId(). If
      * two records share an id, the later one in the result replaces the earlier, so the map can
-     * hold fewer entries than the page had records. An empty result gives an empty map.
+     * hold fewer entries than the page had records. An empty result gives an empty map. The filter
+     * passed in is not modified, so it can be reused for a later lookup.
      */
     @Override
     public final HashMap getItemsById(final FieldSelection fields, final ItemFilterImpl filter) throws ServiceException {
@@ -84,19 +87,58 @@
      * Builds the data-layer query in four steps (defaults, criteria, field selection, sort keys),
      * runs it, and wraps the converted records with the data source's total count. A null limit,
      * fields or order is passed on as null. The translated selection goes to the data source,
-     * while toItems receives the caller's original fields argument.
+     * while toItems receives the caller's original fields argument. When defaultFilter is set, the
+     * defaults are applied to a copy, and the filter passed in is left as the caller built it.
      */
     public final PagedResult fetchItems(
             final Integer limit,
             final FieldSelection fields,
             final SortOrder order,
-            final ItemFilter filter) throws ServiceException {
-        // Defaults are written into the caller's own filter object, so the filled values stay on
-        // it after the call returns. The filter is read here without a null check, so it must be
-        // non-null whenever defaultFilter is set. Example: a filter with idCategory 5 and no live
-        // value, checked against a default with idCategory 7 and live true, keeps 5 and gains live
-        // true.
+            final ItemFilter requestedFilter) throws ServiceException {
+        // Defaults are merged into a fresh filter that only this call uses: every criterion of the
+        // caller's filter is copied first, and each one still null is then taken from defaultFilter.
+        // The caller's object is never written to, so reusing it for a later call, or after
+        // defaultFilter changes, does not carry over values filled in earlier. The caller's filter
+        // is read here without a null check, so it must be non-null whenever defaultFilter is set.
+        // Example: a filter with idCategory 5 and no live value, checked against a default with
+        // idCategory 7 and live true, queries with idCategory 5 and live true, while the caller's
+        // filter still has no live value afterwards.
+        final ItemFilter filter;
         if (this.defaultFilter != null) {
+            filter = new ItemFilterImpl();
+            filter.setId(requestedFilter.getId());
+            filter.setIdCategory(requestedFilter.getIdCategory());
+            filter.setIdDepartment(requestedFilter.getIdDepartment());
+            filter.setExternalId(requestedFilter.getExternalId());
+            filter.setLocal(requestedFilter.getLocal());
+            filter.setStarred(requestedFilter.getStarred());
+            filter.setMenu(requestedFilter.getMenu());
+            filter.setMultivariant(requestedFilter.getMultivariant());
+            filter.setLive(requestedFilter.getLive());
+            filter.setSoldByWeight(requestedFilter.getSoldByWeight());
+            filter.setAvailable(requestedFilter.getAvailable());
+            filter.setClock(requestedFilter.getClock());
+            filter.setClockFrom(requestedFilter.getClockFrom());
+            filter.setClockTo(requestedFilter.getClockTo());
+            filter.setZeroClock(requestedFilter.getZeroClock());
+            filter.setDescription(requestedFilter.getDescription());
+            filter.setQuery(requestedFilter.getQuery());
+            filter.setTag(requestedFilter.getTag());
+            filter.setSalable(requestedFilter.getSalable());
+            filter.setRistoEnabled(requestedFilter.getRistoEnabled());
+            filter.setInItemList(requestedFilter.getInItemList());
+            filter.setEnableForReceipt(requestedFilter.getEnableForReceipt());
+            filter.setIdOptionGroup(requestedFilter.getIdOptionGroup());
+            filter.setEnableForSale(requestedFilter.getEnableForSale());
+            filter.setEnableForWeb(requestedFilter.getEnableForWeb());
+            filter.setIdOrCategoryOrLocalFilter(requestedFilter.getIdOrCategoryOrLocalFilter());
+            filter.setEnableForSelfOrderMenu(requestedFilter.getEnableForSelfOrderMenu());
+            filter.setEnableForKiosk(requestedFilter.getEnableForKiosk());
+            filter.setComposition(requestedFilter.getComposition());
+            filter.setSoldOnlyInComposition(requestedFilter.getSoldOnlyInComposition());
+            filter.setEnableForRemote(requestedFilter.getEnableForRemote());
+            filter.setEnableForTakeaway(requestedFilter.getEnableForTakeaway());
+            filter.setEnableForDelivery(requestedFilter.getEnableForDelivery());
             if (filter.getId() == null) {
                 filter.setId(this.defaultFilter.getId());
             }
@@ -199,6 +241,8 @@
             if (filter.getEnableForDelivery() == null) {
                 filter.setEnableForDelivery(this.defaultFilter.getEnableForDelivery());
             }
+        } else {
+            filter = requestedFilter;
         }
         // With no filter the data source receives a null filter. Otherwise each business criterion
         // is copied into the data-layer field it is assigned to below, so adding or renaming a
